The toolbar title on this web screen is always whatever the loaded page reports. Until the first page finishes loading the title is empty, and a page with no title leaves the toolbar blank. Screens that open this activity cannot supply a title of their own or keep it fixed. I want an optional "title" extra that shows right away and fills in when a page has no title. I also want an optional "lockTitle" flag that keeps the supplied title no matter which pages load. Launches that pass neither extra must behave exactly as they do now.

Today the only place the title is set is onLoadFinished, which calls tv_title.setText(view.getTitle()) every time a load completes. Nothing sets it in onCreate, so while the first URL loads the toolbar shows whatever the layout gives tv_title, probably nothing. If the page's document has no title, or a blank one, the toolbar is emptied again after every load. Callers therefore cannot name the screen, even though they already pass extras such as "url" and "onlyOne".

I read the new values in onCreate next to the existing extras, using the same getIntent().getExtras() calls and the same getBoolean-with-default style used for "onlyOne". "title" is read with getString, so a launch without it gives null. "lockTitle" defaults to false. If the title is non-empty I set it on tv_title right away, so the screen has a name before any page content arrives. tv_title is already injected at that point, because mWebView, another injected view, is used a few lines earlier.

The choice made after each load moves into a small private helper instead of an inline conditional inside the anonymous resource client. onLoadFinished then reads as one call, and the rule sits in one place with its comment. The rule is simple. If there is no non-empty default title, the page title is used exactly as today, null or empty included. If there is a default title, it wins when lockTitle is set or when the page title is null or only whitespace. Otherwise the page title wins.

I considered letting "lockTitle" work without a title, meaning "never touch the title". That would leave a blank toolbar with nothing to show for it. So the lock only means something together with a non-empty "title", and the field comments say so. I also considered passing the title on to the new SquareHtmlActivity that shouldOverrideUrlLoading starts for declined links. Those screens show a different page, so a title chosen for the first page would usually be wrong there. They get neither extra and keep using page titles. The tv_close visibility logic in onLoadFinished is untouched.

Example one is a launch with url and title "钱包" whose page has an empty title. Today the toolbar is blank from start to finish. With the change it shows "钱包" from onCreate onward and keeps it after the load, because the page title is blank. If that page instead reports "Wallet Home" and lockTitle is absent, the toolbar switches to "Wallet Home" after the load. With lockTitle true it stays "钱包".

Example two is a launch that passes only "url", which is how existing launchers probably use this activity. mDefaultTitle is null, so nothing is set in onCreate, and the helper calls tv_title.setText with the page title unchanged. "Wallet Home" shows as "Wallet Home", and an empty title still empties the toolbar, exactly as now.

Edge cases: a "title" extra that is an empty string counts as absent, so it neither blanks the toolbar early nor locks anything. A page title of spaces counts as missing only when a default exists. Otherwise it is shown as given, as today. Back navigation through the web history calls onLoadFinished again, so the same rule applies to every history entry.

A test should pin down the four combinations: no extras, title only with a titled page, title only with an untitled page, and title with lockTitle. It should check the toolbar text right after creation and after a load finishes. It should also check that a child screen opened from a link shows the page's own title.

@@ -87,6 +87,17 @@
      * and no new SquareHtmlActivity is started.
      */
     private Boolean onlyOne = false; // 只加载一次
+    /**
+     * Optional "title" extra. Shown from onCreate, before the first page finishes loading, and
+     * used after a load whenever the page reports no title of its own. Null or empty means the
+     * page title is always used, as before.
+     */
+    private String mDefaultTitle = null;
+    /**
+     * Optional "lockTitle" extra, false by default. Only has an effect together with a non-empty
+     * mDefaultTitle; then page titles never replace it.
+     */
+    private boolean mLockTitle = false;
 
     /**
      * SHARE_URL is used two ways: as the request code for the picker in onClick, and as a handler
@@ -211,6 +222,12 @@
         // missing "onlyOne" defaults to false.
         mUrl = getIntent().getExtras().getString("url");
         onlyOne = getIntent().getExtras().getBoolean("onlyOne",false); // 默认为不需要只加载一次 false
+        // Both title extras are optional; without them the toolbar follows the page title.
+        mDefaultTitle = getIntent().getExtras().getString("title");
+        mLockTitle = getIntent().getExtras().getBoolean("lockTitle", false);
+        if (mDefaultTitle != null && mDefaultTitle.length() > 0) {
+            tv_title.setText(mDefaultTitle);
+        }
 
         showWebView();
 
@@ -286,7 +303,7 @@
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
-                tv_title.setText(view.getTitle());
+                applyPageTitle(view.getTitle());
                 // The close button appears once the history index reaches 1, after at least one
                 // in-view navigation, and nothing hides it again.
                 if (mWebView.getNavigationHistory().getCurrentIndex() >= 1) {
@@ -294,6 +311,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the toolbar text after a page load. Without a default title the page title is shown
+     * as given. With one, it is kept when the title is locked or the page title is null or blank,
+     * and otherwise the page title replaces it.
+     */
+    private void applyPageTitle(String pageTitle) {
+        boolean hasDefault = mDefaultTitle != null && mDefaultTitle.length() > 0;
+        if (hasDefault && (mLockTitle || pageTitle == null || pageTitle.trim().length() == 0)) {
+            tv_title.setText(mDefaultTitle);
+        } else {
+            tv_title.setText(pageTitle);
+        }
     }
 
     /**
